On the accommodation detail screen, one dropped request is enough to report the reviews as failed, even when the connection returns a moment later. A failed reviews request should be tried once more after about a second, and failure reported only if that also fails.

Today loadReviews builds the service, asks for the reviews and awaits the answer exactly once. Any exception from that goes straight to the catch block, which prints it and calls failedToLoadReviews on the main thread. On a phone with patchy coverage a single lost request is common, and it costs the user the reviews although a second try would often succeed.

I want the second try to sit around the request alone, not around the whole body of the try. If the whole body were repeated, an exception thrown while handing the result to the view could trigger another download and a second delivery. So a small suspending helper runs the request, and on an exception prints it, waits 1000 ms and runs the request again. An exception from the second run simply leaves the helper and lands in the existing catch, so failure reporting stays in one place. I prefer delay to a blocking sleep because the coroutine runs on Dispatchers.Default and should not hold a thread while waiting.

Take an accommodationID of "a1" whose first request throws and whose second would succeed. Now the view gets failedToLoadReviews; afterwards the first exception is printed, the second response is used and its reviews are read as usual. If both attempts throw, the view still gets one failedToLoadReviews, but at least a second later than now, and two stack traces are printed. A request that succeeds at once sees no wait. A null accommodationID is still sent as an empty string, on both attempts if the first throws.

A response that arrives without reviews throws nothing, so it is not asked for again: the server has answered. The comment in the catch block has to change, since the first exception is no longer handled there. A test should pin down that one failure followed by success never reports failure, and that two failures make exactly two requests and one report.

@@ -14,6 +14,7 @@
 import io.realm.Realm
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,14 +67,27 @@
       realm.close()
    }
 
+   // Runs the request a second time, after a short pause, when the first attempt throws. An
+   // exception from the second attempt is left to the caller.
+   private suspend fun <T> retryOnce(request: suspend () -> T): T {
+      try {
+         return request()
+      } catch (e: Exception) {
+         e.printStackTrace()
+      }
+      delay(1000L)
+      return request()
+   }
+
    override fun loadReviews(accommodationID: String?) {
       GlobalScope.launch(Dispatchers.Default) {
          try {
 
-            val response =
-                    ApiService2.createService()
-                       .getAccommodationReviews(accommodationID ?: "")
-                       .await()
+            val response = retryOnce {
+               ApiService2.createService()
+                  .getAccommodationReviews(accommodationID ?: "")
+                  .await()
+            }
 
             val reviews = response?.data?.reviews
 
@@ -89,8 +103,8 @@
                }
             }
          } catch (e: Exception) {
-            // Any exception from building the service or awaiting the call is logged here and then
-            // reported as a failure on the main thread.
+            // An exception from the second attempt at the request is logged here and then reported
+            // as a failure on the main thread.
             e.printStackTrace()
             withContext(Dispatchers.Main) {
                view.failedToLoadReviews()
